When the first page of goods fails to load on the home tab, the user gets no way forward in the list itself. The goods of the previously chosen category can stay on screen, and loading more then asks for page 2 behind a first page that never arrived. If the list is empty, nothing says that loading failed. Please make a failed first page visible and let the user tap to reload the tab. Goods of another category must not remain, goods of the same category should stay, and loading more must start again at page 1.

The goods list has one pair of callbacks for every page, and both treat failure as a paging matter. If the answer is rejected, onComplete shows the message as a toast, lowers page only when requestPage is above 1, and calls loadMoreFail. onError does the same without the toast. That suits page 2 and later, where the goods already shown are still right and only the next page is missing. It does not suit page 1, where the failed answer was meant to replace the whole list.

For page 1 the present lines leave three things untouched: the adapter's data, the hint tvHomeGoodsEmpty, and page itself. The hint is updated only at the end of a successful answer. On a first load that fails, the list is therefore empty and the hint keeps whatever state it had before. As far as I know, loadMoreFail also draws no footer in this adapter library when there are no items, so there is nothing to tap either.

The second consequence is worse. The staleness check compares categoryId with mCategoryId, so the chosen category can change between requests, most likely through a label tap. If the first page of the new category then fails, setNewData is never called and the old category's goods stay in the list. Because page remains 1, the load-more listener raises it to 2, and the answer goes through addData.

Take an example where the list holds 20 goods of category 3 and the user moves to category 5, whose page 1 fails. Under the present lines the 20 goods of category 3 stay, and the next load-more requests page 2 of category 5. If that returns 20 goods, the list holds 40 items from two categories, and page 1 of category 5 is missing. Under the new lines the failure empties the list and shows the hint with a retry text. A retry that returns 20 goods then leaves exactly those 20.

To tell these cases apart I need two facts that the fragment does not keep today: whether the latest first page failed, and which category the goods in the list belong to. I add isFirstPageFailed and mListCategoryId for them. The category is written only when a first page succeeds, since that is the only moment when the list is replaced with real goods. It starts as null, so a failure before any success counts as a mismatch and merely empties an already empty list.

Clearing the list on every failed first page would be simpler, but it would punish a plain refresh. If category 3 is showing and a reload of category 3 fails, those goods are still the right ones, only older, so they stay. What must change there is load-more. Suppose pages 1 and 2 give 40 goods and a refresh of page 1 fails. Today the next load-more asks for page 2 again and appends a second copy of goods 21 to 40. With the flag set, page stays at 1, the first page is requested again, and its answer replaces the list.

I consider dropping the flag and letting page fall to 0 after a failed first page, because the existing increment would then lead back to 1 by itself. The staleness check argues against that. Two first-page requests can overlap, for instance when the user refreshes before the initial answer arrives. If the first of them fails and page becomes 0, the second one's good answer has requestPage 1, no longer matches, and is dropped. Keeping page at 1 lets that later answer through, and it clears the flag.

For the retry itself I reuse the existing hint rather than add a view. It already lives in the header and already means that there are no goods to show. Its layout text is read once during setup and put back whenever the list is empty for an honest reason, so an empty category looks as it does now. Setting text requires the view to be a TextView. The tv prefix makes that probable, but the header layout still has to be checked.

A tap on the hint calls loadAll instead of only loadGoods. When a first load fails because the connection is down, the banner and the category labels have probably failed too, and fetching goods alone would leave the tab half filled. The tap also sets mRefresh.isRefreshing to true so that the user sees something happen. Setting that property does not invoke the refresh listener, so loadAll has to be called explicitly. Both goods callbacks already set it back to false for a current answer.

The tap must do nothing in the other states. With isFirstPageFailed false the hint only reports an empty category. While isLoading is set, a goods request is already running, and while the spinner shows, a reload is under way whose goods request may not have started yet. Checking all three prevents a double tap from sending the requests twice.

Since both callbacks now need the same steps after a failure, I move them into one private function, onGoodsFailed, and put the hint's text and visibility into updateGoodsHint. The toast stays in onComplete, because only a rejected answer carries a message. Failures of page 2 and later behave as before: page drops by one and loadMoreFail runs. MainActivity obtains the fragment by tag or through newInstance, and neither path is affected.

A test should pin down four cases. A failed first page after a category change leaves an empty list and the retry text. The same failure without a category change keeps the goods, and the following load-more requests page 1. A successful but empty first page shows the layout's own text, and tapping it sends nothing. Finally, a failed page 3 still leads to page 3 being requested next.

@@ -61,7 +61,8 @@
 
 /**
  * Home tab: search and scan, the banner, fixed entries, the user's tools, a rotating notice line
- * and the paged selection goods of the chosen category. Pull to refresh reloads everything.
+ * and the paged selection goods of the chosen category. Pull to refresh reloads everything, and so
+ * does a tap on the goods hint after the first page has failed.
  */
 class HomeFragment : BaseFragment() {
     private val mGoodsAdapter = SelectionAdapter()
@@ -90,6 +91,17 @@
      * page clears it, and while it is set load-more sends nothing.
      */
     private var isLoading = false
+    /**
+     * True from a failed first page until a first page succeeds. page stays at 1 meanwhile, and
+     * load-more asks for that page again.
+     */
+    private var isFirstPageFailed = false
+    /** Category of the last first page put into the list; null until one has arrived. */
+    private var mListCategoryId: Int? = null
+    /** Shown in the header while the goods list is empty. */
+    private lateinit var mGoodsHint: TextView
+    /** The hint's text from the layout, used when a category really has no goods. */
+    private lateinit var mGoodsEmptyText: CharSequence
 
     override fun setLayout(): Int {
         return R.layout.fragment_home
@@ -160,6 +172,16 @@
             loadGoods()
         }
 
+        mGoodsHint = mHeader.findViewById(R.id.tvHomeGoodsEmpty)
+        mGoodsEmptyText = mGoodsHint.text
+        mGoodsHint.setOnClickListener {
+            // Only the failure hint reacts, and not while a reload is already under way.
+            if (!isFirstPageFailed || isLoading || mRefresh.isRefreshing) return@setOnClickListener
+            // Setting the spinner does not call the refresh listener, so loadAll is called here.
+            mRefresh.isRefreshing = true
+            loadAll()
+        }
+
         val rvHome = root.findViewById<RecyclerView>(R.id.rvHome)
         // Set before the adapter, so the adapter gives the header and footers the full width.
         rvHome.layoutManager = GridLayoutManager(mContext, 2)
@@ -168,7 +190,9 @@
         // Skipped while a request is in flight, so one fetch never advances page twice.
         mGoodsAdapter.setOnLoadMoreListener({
             if (!isLoading) {
-                page++
+                // After a failed first page the same page is asked for again, so page 2 is never
+                // appended to goods that page 1 should have replaced.
+                if (!isFirstPageFailed) page++
                 loadGoods()
             }
         }, rvHome)
@@ -361,23 +385,25 @@
                     if (categoryId != mCategoryId || requestPage != page) return
                     isLoading = false
                     mRefresh.isRefreshing = false
-                    // A rejected page is rolled back so the next load-more asks for it again; a
-                    // failed page 1 stays at 1.
                     if (data.success != true) {
                         DkToastUtils.showToast(data.message)
-                        if (requestPage > 1) page--
-                        mGoodsAdapter.loadMoreFail()
+                        onGoodsFailed(requestPage)
                         return
                     }
                     val list = data.data ?: ArrayList()
-                    if (requestPage == 1) mGoodsAdapter.setNewData(list) else mGoodsAdapter.addData(list)
+                    if (requestPage == 1) {
+                        isFirstPageFailed = false
+                        mListCategoryId = categoryId
+                        mGoodsAdapter.setNewData(list)
+                    } else {
+                        mGoodsAdapter.addData(list)
+                    }
                     // A short page ends paging. With pageSize 20, a page of 20 allows another
                     // load-more, while a page of 13 shows the end footer.
                     if (list.size < pageSize) mGoodsAdapter.loadMoreEnd() else mGoodsAdapter.loadMoreComplete()
                     // The empty hint lives in the header and follows the whole list, not just this
                     // page.
-                    mHeader.findViewById<View>(R.id.tvHomeGoodsEmpty).visibility =
-                        if (mGoodsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    updateGoodsHint()
                 }
 
                 override fun onError(e: Throwable) {
@@ -386,10 +412,32 @@
                     if (categoryId != mCategoryId || requestPage != page) return
                     isLoading = false
                     mRefresh.isRefreshing = false
-                    if (requestPage > 1) page--
-                    mGoodsAdapter.loadMoreFail()
+                    onGoodsFailed(requestPage)
                 }
             }))
+    }
+
+    /**
+     * Handles a rejected or failed goods answer that is still current. A later page is rolled back
+     * so the next load-more asks for it again. A failed page 1 stays at 1 and offers a retry.
+     */
+    private fun onGoodsFailed(requestPage: Int) {
+        if (requestPage > 1) {
+            page--
+        } else {
+            isFirstPageFailed = true
+            // Goods of the same category are only older and stay; those of another one would stand
+            // under the wrong label.
+            if (mListCategoryId != mCategoryId) mGoodsAdapter.setNewData(ArrayList())
+            updateGoodsHint()
+        }
+        mGoodsAdapter.loadMoreFail()
+    }
+
+    /** Shows the hint while the list is empty, worded for a failure or for an empty category. */
+    private fun updateGoodsHint() {
+        mGoodsHint.text = if (isFirstPageFailed) "加载失败，点击重试" else mGoodsEmptyText
+        mGoodsHint.visibility = if (mGoodsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
